This compound result class is hard to use correctly from its public members alone. The constructors and getters carry no documentation. Nothing at the point of use says that a residual is only meaningful when its flag is set, or that a provided residual may itself be NaN. Nothing says the sub score list is live rather than a copy, or what a clone shares. The toString output also prints the sub score count under a label that reads like the sub scores themselves. I want the documentation and the debug text to describe what the class actually does, so callers such as the XML serializer and deserializer can rely on it without reading the implementation.

The class is a compound result keyed by a result type, and that type doubles as its score key in the superclass. The class-level Javadoc says only that it is a compound result of a known type with an optional residual, and that sub scores can be added. The two public constructors have no Javadoc, and neither do getResultType, isResidualProvided, getResidual, getSubScores, getAsScore or clone. addSubScore is the one public member with a Javadoc comment, and that comment says it appends to the very list getSubScores returns.

The most important rule lives only on a private field. residualProvided is a separate flag so that a provided NaN residual and an absent one can be told apart. A caller who reaches for getResidual never sees that comment. They may well test the returned value with Double.isNaN to decide whether a residual exists, and that would mistake a deliberately provided NaN for "no residual". The serializer in this program does it correctly: it checks isResidualProvided before writing the residual attribute. The deserializer picks the four-argument constructor with true when it has a residual and the two-argument one otherwise. Both follow the contract, but the contract is not written down where either of them would look.

The long constructor has a second, quieter rule. It accepts residualProvided false together with any residual value and stores that value unchanged. The value then still takes part in equals and hashCode, since both compare the bit patterns of residual regardless of the flag. toString, however, prints none. That is how the code behaves today and I do not want to change it. But a caller constructing results by hand should know that two results with the flag off can still be unequal because of the stored residuals. The constructor's Javadoc is the natural place to say so.

getSubScores returns the field itself, not a copy. Its declared type is a List of some Score subtype, so a caller cannot add through it apart from null. A caller can still remove or clear entries, and anything added later through addSubScore shows up in a list the caller already holds. The order is the insertion order, and equals compares the lists in order. All of this is visible in the code but stated nowhere on the getter.

clone builds a new object from the score key, value, flag and residual, then copies the sub score references into the new list. The inline comment already says the Score objects are shared. Nothing on the public method tells a caller that adding a sub score to the copy leaves the original alone, while mutating a shared Score affects both.

getAsScore returns this. The implication is that the score view carries the result type as its key and the result's value as its value. A single sentence covers it.

The toString output is the one piece of user-facing text here. It ends with ", subScores=" followed by subScores.size(). For a result with two sub scores the tail reads "subScores=2]". In a log line that looks like a broken rendering of a collection rather than a count. I want the label to say what it is. With the same two sub scores the tail becomes "subScoreCount=2]". The rest of the string stays as it is: the class name prefix, resultType, value, and the residual shown as none when the flag is false. The existing comment above the return, about the residual printing as none, is still accurate.

One alternative would be to print the sub scores themselves. That makes the string grow with the tree and drags in whatever each Score's toString does, which is a bigger behavioural change than the problem calls for. Another would be to keep the code silent and rely on the header comment at the top of the file. That comment is not Javadoc and does not attach to any member, so tooling and callers would still see undocumented methods. Attaching the documentation to each public member is the straightforward fix.

Here is how two constructions read in toString under each version. Take the short constructor with some type and value 1.5, plus one added sub score. Today the output ends "residual=none, subScores=1]", and afterwards it ends "residual=none, subScoreCount=1]". Take the long constructor with true and Double.NaN. Both versions print "residual=NaN" because the flag is set, which is exactly the distinction the new getResidual Javadoc spells out. The serializer writes the residual through String.valueOf of getResidual, not through toString, so the label change cannot touch stored XML. I also see no sign that anything parses toString, though that is probably worth a quick search before relying on it.

I keep every statement in the new Javadoc tied to code in the class. getResultType says it returns the same object as getScoreKey, which is what its body does. getResidual says it returns exactly what was passed in: NaN from the short constructor, and possibly NaN even when provided. The constructors describe what they store without promising any validation, because there is none. The getSubScores doc says live list, insertion order, not a copy. The clone doc says a fresh list holding the same Score objects. The class-level Javadoc gains a short summary of these points and points readers to isResidualProvided.

No signatures, field types or logic change, so every caller compiles and behaves as before. The deserializer's two constructor calls, the serializer's cast and getter calls, and the instanceof check elsewhere are all unaffected. The only observable difference at runtime is the toString label.

A test should pin down the new toString tail for a result with and without sub scores, for example "subScoreCount=0]" on a fresh instance. It should also check that residual=none appears when the flag is false even if a non-NaN residual was passed to the long constructor. It is also worth asserting the documented contracts directly. A provided NaN residual reports isResidualProvided true. A list obtained from getSubScores reflects a later addSubScore. A clone's list does not grow when the original gains a sub score.

@@ -18,6 +18,11 @@
 /**
  * A compound result of a known result type, with an optional residual. It is its own score, and
  * sub scores can be added to it.
+ *
+ * <p>The result type is also the score key, so {@link #getResultType()} and {@code getScoreKey()}
+ * return the same object. Whether a residual exists is told by {@link #isResidualProvided()}, not
+ * by the residual value: a provided residual may itself be NaN. Sub scores keep the order in which
+ * they were added.
  */
 public class CompoundResultTypeImpl extends ScoreImpl implements CompoundResult {
 
@@ -29,10 +34,26 @@
   private final double residual;
   private final List<Score> subScores = new ArrayList<>();
 
+  /**
+   * Creates a result without a residual; the residual is stored as NaN and reported as not
+   * provided.
+   *
+   * @param resultType the result type, which also serves as the score key
+   * @param value the value of the result
+   */
   public CompoundResultTypeImpl(ResultType resultType, double value) {
     this(resultType, value, false, Double.NaN);
   }
 
+  /**
+   * Creates a result with an explicit residual flag. The residual is stored exactly as given, even
+   * when the flag is false; it is then shown as none by toString but still compared by equals.
+   *
+   * @param resultType the result type, which also serves as the score key
+   * @param value the value of the result
+   * @param residualProvided whether a residual was supplied for this result
+   * @param residual the residual; may be NaN even when provided
+   */
   public CompoundResultTypeImpl(ResultType resultType, double value, boolean residualProvided,
                                 double residual) {
     super(resultType, value);
@@ -40,15 +61,26 @@
     this.residual = residual;
   }
 
+  /**
+   * Returns the result type of this result, the same object that {@code getScoreKey()} returns.
+   */
   public ResultType getResultType() {
     // The score key kept by the superclass is the result type.
     return getScoreKey();
   }
 
+  /**
+   * Tells whether a residual was supplied at construction. Check this before using
+   * {@link #getResidual()}, since a provided residual may be NaN.
+   */
   public boolean isResidualProvided() {
     return residualProvided;
   }
 
+  /**
+   * Returns the residual exactly as given at construction, or NaN when the short constructor was
+   * used. Meaningful only when {@link #isResidualProvided()} is true.
+   */
   public double getResidual() {
     return residual;
   }
@@ -60,16 +92,28 @@
     subScores.add(score);
   }
 
+  /**
+   * Returns the live list of sub scores in the order they were added. It is not a copy: scores
+   * added later through {@link #addSubScore(Score)} appear in it.
+   */
   @Override
   public List<? extends Score> getSubScores() {
     return subScores;
   }
 
+  /**
+   * Returns this object, whose score key is the result type and whose value is the result value.
+   */
   @Override
   public Score getAsScore() {
     return this;
   }
 
+  /**
+   * Returns a new result with the same result type, value and residual, and a new sub score list
+   * holding the same Score objects. Adding a sub score to either result does not affect the other,
+   * but the shared Score objects are not copied.
+   */
   @Override
   public CompoundResultTypeImpl clone() {
     CompoundResultTypeImpl copy =
@@ -109,7 +153,7 @@
   public String toString() {
     // The residual prints as none whenever the flag is false, whatever value is stored.
     return "CompoundResultTypeImpl [resultType=" + getScoreKey() + ", value=" + getValue()
-        + ", residual=" + (residualProvided ? residual : "none") + ", subScores="
+        + ", residual=" + (residualProvided ? residual : "none") + ", subScoreCount="
         + subScores.size() + "]";
   }
 }
